The database manager can read push messages back for the message center, but it has no way to remove them. There is no call to delete one public, warning or jump-type message, and none to empty a whole category. Code elsewhere works around this by deleting from the warning table through the shared `db` handle, using raw table and column names. That spreads the schema outside the manager and skips its open/close cycle.

The manager should offer, for each of the three push-message tables:
- removal of the messages that carry a given message id
- clearing of the whole table

Each should report how many rows went, so callers can keep their lists and badges in step.

The manager's pattern for every operation is plain from the methods around the message loaders. A method takes a handle from `helper`, stores it in `this.db`, runs one statement and ends with `closeResources()`. For the push tables that cycle exists only in the reading direction. `loadLatestPublicMessage` ends by returning `publicPush` after closing its cursor and the database. The warning and template loaders end the same way with `warnPush` and `templatePush`. Nothing in the class deletes a push message.

The cost of that gap shows up in the rest of the program. The push manager deletes from "push_warn_table" with "warn_id = ?" by calling `delete` directly on `dbMgr.db`. It has to know the table name and the row id column as string literals. It probably also has to open and close the handle itself, because the manager's methods leave `db` closed once they return. Any other screen that wants to clear messages would have to copy that approach.

What I want is a removal call and a clear call per table, living next to the loaders they mirror. They should follow the same cycle as `deleteStock` and `deleteStocksByType`: take a writable database, delete, close through `closeResources()`.

The first design question is which column to match on. The loaders fill `messageId` on `PushPublic`, `PushWarn` and `PushTemplate` from column 1, the message id column, and never expose the autoincrement row id in column 0. A caller holding a loaded message therefore knows its message id but not its row id. So the removal methods take an int message id and match on `TablePushPublic.T_MESSAGE_ID`, `TablePushWarn.T_MESSAGE_ID` and `TablePushTemplate.T_MESSAGE_ID`.

The existing direct call in the push manager deletes by `warn_id`, the row key. I leave it alone; it keeps working, because nothing about the table changes.

The message id columns are declared INTEGER in the CREATE strings further down the class. `db.delete` only takes String arguments, so I bind `String.valueOf(messageId)`. The file already relies on the same behaviour in `loadLatestTemplateMessage`, which binds the text "0" against an INTEGER column: SQLite's affinity converts the bound text to an integer before comparing. So binding 1024 as "1024" matches a stored 1024.

The message id is probably not unique in these tables; I have not checked that the insert paths guard against duplicates. If the same message were stored twice, both rows would go. That is the behaviour I want for a message-center "remove this message": the user sees it once and expects it gone.

For clearing, I pass "1" as the where clause rather than null. Android's `SQLiteDatabase.delete` documents that a null clause may report 0 even though rows were removed, while "1" matches every row and returns the real count. Returning counts from both kinds of call costs nothing, because `delete` already returns the affected row count. The stock delete methods return void, but a caller updating an unread badge benefits from knowing whether anything actually went.

I considered a single generic method taking a table name, but that would push the table constants back out to callers, which is exactly what this work removes. The `Table…` holder classes are package-private, so outside callers could not name them anyway. Separate methods per table keep the schema inside the manager.

A time-based purge ("older than N") is also tempting. However, the time columns are TEXT, and the loaders already note that ordering on them is a string comparison. A cutoff comparison would inherit that fragility, so I keep to id-based and whole-table removal.

For the template table, the latest loader filters on message type `T_PUSH`. I still clear every row regardless of message type, since clearing means emptying the table. Removal by id likewise ignores the type. The template message id column appears to be nullable, unlike the other two, so rows with a null id cannot be matched by the id method; only the clear call removes them. I note that in the code comment.

As concrete examples, suppose the warning table holds two rows with message id 7 and one with 9. Today there is no manager call at all, and a caller must build its own delete. With the new code:
- `deleteWarnMessage(7)` returns 2 and `loadWarnMessages()` then yields only the message with id 9.
- `clearWarnMessages()` on that remaining table returns 1 and leaves `loadLatestWarnMessage()` returning null.
- `deletePublicMessage(5)` on a public table with no such id returns 0 and changes nothing.

Nothing existing changes: no loader, key/value method, schema string or version is touched, so no migration is involved. The comments above the three CREATE strings currently say their column order serves only the loaders. I extend them to state that the message id column is also what the new removal methods match on, so anyone renaming or reordering those columns sees the extra dependency.

Tests should pin down three things:
- Removal by id deletes all and only rows with that id, and returns the count.
- A missing id returns 0.
- Clearing returns the full row count and leaves the latest-message loaders returning null.

For the template table, a test should also show that clearing removes rows of every message type, not only type 0.

@@ -298,6 +298,41 @@
 	}
 
 	/**
+	 * 删除指定消息Id的公共推送信息
+	 * 
+	 * @param messageId
+	 *            消息Id
+	 * @return 删除的记录数
+	 */
+	public final int deletePublicMessage(int messageId) {
+		this.db = helper.getWritableDatabase();
+
+		// The message id column is INTEGER, so SQLite converts the bound text to a number before
+		// comparing; every row carrying this id is removed.
+		String[] args = { String.valueOf(messageId) };
+		int count = this.db.delete(TablePushPublic.T_PUSH_PUBLIC,
+				TablePushPublic.T_MESSAGE_ID + " = ?", args);
+
+		closeResources();
+		return count;
+	}
+
+	/**
+	 * 清空公共推送信息
+	 * 
+	 * @return 删除的记录数
+	 */
+	public final int clearPublicMessages() {
+		this.db = helper.getWritableDatabase();
+
+		// A where clause of "1" matches every row and makes delete report how many were removed.
+		int count = this.db.delete(TablePushPublic.T_PUSH_PUBLIC, "1", null);
+
+		closeResources();
+		return count;
+	}
+
+	/**
 	 * 查询所有的智能预警推送信息
 	 * 
 	 * @return 智能预警推送信息列表
@@ -365,6 +400,39 @@
 		}
 		return warnPush;
 
+	}
+
+	/**
+	 * 删除指定消息Id的智能预警推送信息
+	 * 
+	 * @param messageId
+	 *            消息Id
+	 * @return 删除的记录数
+	 */
+	public final int deleteWarnMessage(int messageId) {
+		this.db = helper.getWritableDatabase();
+
+		// Matches on the message id the loaders expose, not on warn_id.
+		String[] args = { String.valueOf(messageId) };
+		int count = this.db.delete(TablePushWarn.T_PUSH_WARN,
+				TablePushWarn.T_MESSAGE_ID + " = ?", args);
+
+		closeResources();
+		return count;
+	}
+
+	/**
+	 * 清空智能预警推送信息
+	 * 
+	 * @return 删除的记录数
+	 */
+	public final int clearWarnMessages() {
+		this.db = helper.getWritableDatabase();
+
+		int count = this.db.delete(TablePushWarn.T_PUSH_WARN, "1", null);
+
+		closeResources();
+		return count;
 	}
 
 	/**
@@ -409,6 +477,40 @@
 
 		return templatePush;
 
+	}
+
+	/**
+	 * 删除指定消息Id的跳转推送信息
+	 * 
+	 * @param messageId
+	 *            消息Id
+	 * @return 删除的记录数
+	 */
+	public final int deleteTemplateMessage(int messageId) {
+		this.db = helper.getWritableDatabase();
+
+		// Rows of every message type are matched; rows whose message id is null cannot be matched
+		// here and are removed only by clearTemplateMessages.
+		String[] args = { String.valueOf(messageId) };
+		int count = this.db.delete(TablePushTemplate.T_PUSH_TEMPLATE,
+				TablePushTemplate.T_MESSAGE_ID + " = ?", args);
+
+		closeResources();
+		return count;
+	}
+
+	/**
+	 * 清空跳转推送信息
+	 * 
+	 * @return 删除的记录数
+	 */
+	public final int clearTemplateMessages() {
+		this.db = helper.getWritableDatabase();
+
+		int count = this.db.delete(TablePushTemplate.T_PUSH_TEMPLATE, "1", null);
+
+		closeResources();
+		return count;
 	}
 
 	/**
@@ -892,7 +994,8 @@
 	}
 
 	/**
-	 * Column order here gives the indices 1 to 7 read by both public message loaders.
+	 * Column order here gives the indices 1 to 7 read by both public message loaders; the message
+	 * id column is also what deletePublicMessage matches on.
 	 */
 	public static final String TABLE_PUSH_PUBLIC = "create table IF NOT EXISTS "
 			+ TablePushPublic.T_PUSH_PUBLIC
@@ -945,7 +1048,8 @@
 	}
 
 	/**
-	 * Column order here gives the indices 1 to 5 read by both warning loaders.
+	 * Column order here gives the indices 1 to 5 read by both warning loaders; the message id
+	 * column is also what deleteWarnMessage matches on.
 	 */
 	public static final String TABLE_PUSH_WARN = "create table IF NOT EXISTS "
 			+ TablePushWarn.T_PUSH_WARN
@@ -990,7 +1094,8 @@
 
 	/**
 	 * Column order here gives the indices 1 to 8 read by loadLatestTemplateMessage; template_type
-	 * is declared TEXT although that loader reads it as an int.
+	 * is declared TEXT although that loader reads it as an int. The message id column is also what
+	 * deleteTemplateMessage matches on.
 	 */
 	public static final String TABLE_PUSH_TEMPLATE = "create table IF NOT EXISTS "
 			+ TablePushTemplate.T_PUSH_TEMPLATE
